The lecturer tests only ever tap the first row of a lecturer list. A list that always opened its first lecturer, or passed the wrong lecturer to the detail page, would still pass every test, because the first row happens to be the lecturer the test expects. This gap also covers a list that has just switched category from the popup.

I want the tests to show that tapping any row opens that row's own lecturer. The same should hold after the category changes, since those rows are rebuilt from a new request.

Today `openFirstLecturer` takes the lecturer list activity and clicks `getChildAt(0)` of its `recyclerView`. It then builds a `LecturerDetailActivity` from the intent that `shadowOf(list).getNextStartedActivity()` hands back. Every test that reaches a lecturer's page goes through this helper. The only page checked by name is "陈刚", the first expert. Nothing ever taps a second lecturer row, so a click handler that ignored the adapter position would go unnoticed. Such a handler might read a stale field, or a list captured before the category switch. The detail page would then still show the first lecturer.

What I want is a way to open the row at any position, and checks that the name on the resulting page matches the row that was tapped. The natural shape is to generalise the helper into `openLecturer(Activity list, int position)`. `openFirstLecturer` stays as a one-line call with position 0, so the two existing tests that use it keep reading the same. I prefer keeping the old name over rewriting its callers. It says what those tests mean, and leaving their bodies alone keeps the change aimed at the new coverage.

Reading the name off the page is repeated in several new checks, so I add a small `lecturerName(LecturerDetailActivity)` that returns the text of `R.id.tv_lecturer`. I leave the existing assertion for "陈刚" alone, since rewriting it is not needed for this purpose. The helper sits next to `courseTab`, the other helper that reads from the detail screen.

The first new case is a test of its own. It opens the "校内讲师" list, where the test file already knows the rows are "李明" then "王芳". It first confirms through `column` that position 1 is laid out as "王芳", so the later assertion is tied to the row and not to a guessed order. It then opens position 1 and expects "王芳", and afterwards opens position 0 and expects "李明". Opening the second row before the first matters: if the screen always opened the first lecturer, the first assertion fails right away. With the current helper only row 0 is ever tapped, so `getNextStartedActivity` always yields the first lecturer's intent. With the new helper and position 1, it yields the intent from the second row's click. The two opens come from one list activity, and each `getNextStartedActivity` takes the intent from the click just before it, so the calls pair up.

The second case sharpens `lecturerListFiltersByCategoryAndPagesToItsEnd`. By its end the category has switched to "特聘专家" through the popup, and the rows read "陈刚", "赵丽" even after a further pull-up. I append opening position 1 there and expect "赵丽". This is the spot where a stale list is most likely: the adapter has been refilled from a second request and paging has started over. A handler that still held the earlier "校内讲师" data would show "王芳" instead of "赵丽". No activity was started from that list earlier in the test, because the popup is a window and not an activity. So the next started activity is the one from this click.

On edge cases, `getChildAt(position)` indexes laid-out children, not adapter positions. It only works while the row is on screen. Both lists hold two rows that `column` already reads as laid-out children, so positions 0 and 1 are safe. A caller passing a position past the laid-out rows would get a null child and a NullPointerException. That is acceptable for a test helper, and the existing helper has the same behaviour at 0. The existing test asserts `tv_lecturer` immediately after `setup()`, so the name is probably filled from the intent or synchronously. That lets me assert the name without waiting.

Nothing in the existing assertions changes. Request counts in the first test are checked before the new open, so opening a lecturer page cannot disturb `asked + 3`, even if it sends its own requests. The new test pins down that row 1 maps to "王芳" and row 0 to "李明" in one category. The sharpened test pins down that row 1 maps to "赵丽" after a category switch.

@@ -170,7 +170,12 @@
     }
 
     private LecturerDetailActivity openFirstLecturer(Activity list) {
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        return openLecturer(list, 0);
+    }
+
+    /** Taps the laid-out row at this position in the lecturer list and opens the page it starts. */
+    private LecturerDetailActivity openLecturer(Activity list, int position) {
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
         return Robolectric.buildActivity(LecturerDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
     }
@@ -188,6 +193,11 @@
         throw new AssertionError("no course fragment");
     }
 
+    /** The lecturer's name as the lecturer's page shows it. */
+    private static String lecturerName(LecturerDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_lecturer)).getText().toString();
+    }
+
     @Test
     public void lecturerListFiltersByCategoryAndPagesToItsEnd() throws Exception {
         LecturerListActivity list = openLecturersFromHome("校内讲师");
@@ -224,6 +234,9 @@
         // A count of +3 shows paging started over.
         assertEquals(asked + 3, requests(server, "/mobile/teacher"));
         assertEquals(Arrays.asList("陈刚", "赵丽"), column(items, R.id.tv_lecturer));
+
+        // a row of the new category opens that lecturer, not one from the earlier category
+        assertEquals("赵丽", lecturerName(openLecturer(list, 1)));
     }
 
     @Test
@@ -247,6 +260,17 @@
     }
 
     @Test
+    public void eachLecturerRowOpensThatLecturersPage() throws Exception {
+        LecturerListActivity list = openLecturersFromHome("校内讲师");
+        RecyclerView items = list.findViewById(R.id.recyclerView);
+        assertEquals("王芳", column(items, R.id.tv_lecturer).get(1));
+
+        // The second row is opened first, so a list that always opens its first lecturer fails.
+        assertEquals("王芳", lecturerName(openLecturer(list, 1)));
+        assertEquals("李明", lecturerName(openLecturer(list, 0)));
+    }
+
+    @Test
     public void coursesThatFailToLoadShowTheHintAndLoadOnRetry() throws Exception {
         LecturerListActivity list = openLecturersFromHome("特聘专家");
         // Stopped before the lecturer's page opens, so its course request fails.
